Once the game socket has been opened, callers have no way to end that connection through the manager. A live one also blocks any later attempt to connect. Let callers end the current connection on request, whether it is already open or still being set up. A new connection must then be possible straight away, so that leaving a game does not leave a socket behind.

In connect, the manager builds a MyWebSocketListener and calls client.newWebSocket, but it ignores the WebSocket that call returns. OkHttp gives back the handle needed to close or cancel the connection, and here it is lost at once. The guard above makes this worse. While myWebSocketListener.isConnect() is true, connect returns early, so a caller who wants a different connection stays on the old one until it drops by itself. The need is for a deliberate way to end it, and that starts with keeping the handle.

I store the result of newWebSocket in mWebSocket and add a public disconnect beside connect. Loosening the guard so that connect replaces a live socket would be another way, but it would change what callers get today when they connect twice. It would also still offer no way to simply stop. Closing through the message manager is possible too, but it probably only learns of the socket once it is open, so an attempt still in its handshake would be out of reach. The handle from newWebSocket covers both states.

The two states need different calls. For an open socket I use close with code 1000 and no reason, because OkHttp first sends whatever is already queued, so a final game message sent just before still goes out. During the handshake, close would let the connection open first and only then shut it, and the late open could hand over a socket nobody wants. There cancel is the right call. I read isConnect before clearing anything, then set both mWebSocket and myWebSocketListener to null. Clearing the listener matters: the closing handshake is asynchronous, and an old listener that still reports a connection would make connect return early.

Take a listener whose isConnect() gives true. Today a second connect returns at the guard and the first socket stays up. With the change, disconnect sends close code 1000, and the next connect finds a null listener and opens a new socket, provided client is set. Now take an attempt still in its handshake, where isConnect() is presumably false. Today nothing can stop it; with the change it is cancelled. With nothing ever opened, or on a second disconnect in a row, mWebSocket is null and the method returns quietly.

Some limits remain. The old listener still gets its closing or failure callback after disconnect, and whether the receiver takes that for a lost connection has to be checked in MyWebSocketListener. If connect runs twice during a handshake, only the latest socket is kept, so only that one can be ended. I add no locking, so callers should connect and disconnect from the same thread. Tests with a mock server should pin down a close with 1000 on an open socket, a cancel during the handshake, no effect when idle, and a fresh socket when connecting right after disconnect.

@@ -40,6 +40,10 @@
      * 心跳间隔，单位毫秒
      */
     private static final long HEART_BEAT_RATE = 5 * 1000;
+    /**
+     * WebSocket close code for a connection that ends on purpose.
+     */
+    private static final int NORMAL_CLOSE_CODE = 1000;
     private long sendTime = 0L;
     private long startTime= 0L;
     private static NewWebSocketManager mInstance = null;
@@ -96,14 +100,36 @@
 
     private void connect() {
         // A listener that still reports a live socket blocks a second connection; otherwise a new
-        // listener replaces the old one.
+        // listener replaces the old one. disconnect clears the listener, so it never blocks here.
         if (myWebSocketListener != null){
             if (myWebSocketListener.isConnect())
                 return;
         }
         if (client != null){
             myWebSocketListener = new MyWebSocketListener(webSockMsgManager,receiveMessage,isReconnect,isOutRoom, mHandler);
-            client.newWebSocket(request, myWebSocketListener);
+            mWebSocket = client.newWebSocket(request, myWebSocketListener);
+        }
+    }
+
+    /**
+     * Ends the current connection but keeps this manager usable: the next init opens a new one.
+     * An open socket is closed normally, after the messages already queued on it have been sent;
+     * one that is still connecting is cancelled. Does nothing when there is no socket.
+     */
+    public void disconnect() {
+        if (mWebSocket == null) {
+            return;
+        }
+        WebSocket socket = mWebSocket;
+        boolean isOpen = myWebSocketListener.isConnect();
+        // Closing finishes later on another thread, so both are forgotten now; otherwise the old
+        // listener could still report a live socket to connect.
+        mWebSocket = null;
+        myWebSocketListener = null;
+        if (isOpen) {
+            socket.close(NORMAL_CLOSE_CODE, null);
+        } else {
+            socket.cancel();
         }
     }
 
